Tapping the plugin list while it is still opening or closing makes it jump in height. It can also give the list an alpha, and the expand listener a progress value, outside the range 0 to 1. Once open, the list keeps the fixed height computed at the tap, so it no longer fits when rows come or go. Before the first draw, a request to collapse does not cancel an earlier request to expand. Reversals should continue from where the list is, an open list should follow its content, and the last state requested before the first draw should win.

The click listener computes two pixel heights, `start` and `end`, and animates between them. `start` is the current height of `binding.pluginList`, and `end` is the row count times `plugin_list_item_max_height`, raised to the current height if that is taller. When `expanded` is true, it reassigns them so that the animation runs from the computed `end` down to 0. This works as long as every animation begins with the list fully closed or fully open, but nothing guarantees that, because the listener itself cancels a running animator and starts another one.

Take four rows at 60 px. The user opens the list and taps again when it is 120 px tall. `expanded` is already true, so the new animation starts at 240, and the list jumps from half open to fully open before it closes. The height at which it was interrupted plays no part.

The opposite reversal is worse. The list is closing from 240 and is tapped at 120. Now `start` is 120 and `end` is 240, and the update listener divides the height by `abs(start - end)`, which is 120. The first frame gives a `percent` of 1 and the last gives 2. The alpha is therefore set above 1, and `onExpandStateChange` receives `1f - percent`, which runs from 0 to -1 where a listener expects it to run from 0.5 to 0. With no rows at all, both heights can be 0, and 0 divided by 0 gives NaN for both values.

The common cause is that height serves as both the animated value and the measure of progress, while the divisor is the span of one particular animation. I prefer to animate the open fraction itself, from wherever it stands to 0 or 1, and to derive the height, the alpha and the listener value from it. `ValueAnimator.reverse()` is another option, but the interpolator differs between opening and closing, and the full height has to be refreshed between runs, so a new animator for each click fits the present structure better.

The fraction needs a full height to multiply. When the list is closed, I compute it from the row count and the row dimension, as the listener does now. When the list is fully open, its current height is the right value. When an animation has been interrupted, I keep the full height of that animation, because recomputing it could change the pixel height at the same fraction and bring the jump back.

With these rules, the first example continues from 0.5: the height goes from 120 to 0, and the alpha from 0.5 to 0. The second goes from 120 to 240, the alpha goes from 0.5 to 1, and the listener hears 0.5 down to 0. An undisturbed opening still gives 120 px and an alpha of 0.5 at the halfway value, so ordinary taps look as they do today. An empty list has a height of 0, but its fraction stays a proper number.

The second weakness is what remains after opening. The last frame leaves a fixed pixel height in the layout params, and nothing in the listener releases it. If four rows become six while the list is open, the height stays at 240 although the estimate for six rows is 360. If rows disappear, an empty strip remains.

The broadcast receiver works around one instance of this. Before it updates a row, it searches for the plugin by id or package, and if an abandoned plugin moves into state 1 from another state, it sets the list height to `WRAP_CONTENT`. That check never looks at `expanded`, so uninstalling an abandoned plugin while the list is closed gives a closed list the height of its content. It also covers only this single kind of change.

Setting `WRAP_CONTENT` when an opening animation ends handles all of these cases in one place, and the receiver no longer needs its search or its own height change. Recomputing a pixel height at every change of the list would also work, but every path that changes rows would have to remember to do it. One cost remains: the estimate uses the maximum row height, so if the rows are laid out shorter, the list shrinks slightly when the animation ends. I accept that, since the alternative is to leave the unused space there permanently.

Cancellation needs care here. `cancel()` also calls `onAnimationEnd`, so an interrupted opening would be treated as finished, with its fraction set to 1 and its height released. I therefore take the end listener off the old animator before cancelling it. When system animations are turned off, `start()` can run through to the end at once. The end listener then still sets the target fraction, and the later flip of `expanded` does not depend on it.

The third problem is in the `isExpanded` setter. Before the first draw, it queues a task that calls `performClick()`, and a click toggles rather than sets. Suppose `isExpanded = true` is followed by `isExpanded = false` while nothing has been drawn. The first call queues a click. The second sees that `expanded` is still false and returns. The queued click then opens the list, although the last request was to keep it closed.

I will remember the wanted state in the view and let the queued task apply it through the setter. In that example, the stored value goes from true to false, the task finds that false equals `expanded`, and the list stays closed. A single true still opens it. I keep the state in a field instead of in the task because I would have to check how `ResumedTaskManager` treats two tasks with the same name. With a field, the first task applies the latest value and clears it, and any further task finds nothing to do.

Once the view has drawn, a newer request must also override a waiting one. The setter clears the stored value when it acts directly, and so does the click listener, because a tap between the first draw and the posted task is the more recent wish. The setter still goes through `performClick()`, so programmatic changes keep the same path as taps. `isExpanded` still returns the actual state and not the waiting one, and `expanded` still flips after the animator starts, so the flag passed to `onExpandStateChange` keeps its present timing.

Tests should pin down both reversals, checking that the first height after the tap matches the height before it and that the listener values stay between 0 and 1. They should also check that an open list has `WRAP_CONTENT`, that uninstalling an abandoned plugin leaves a closed list at its closed height, and that true followed by false before the first draw ends closed. One thing has to be checked in the layout: the list probably starts with a height of 0, and the initial fraction of 0 relies on that.

@@ -4,11 +4,13 @@
  * from the requester go through setPluginList, which builds the adapter once and then only
  * resubmits items. Broadcasts patch single rows in place, and every change ends in updateState,
  * which recomputes the status text and may expand or collapse the list. Expanding and collapsing
- * always go through the view's click listener; isExpanded queues that click until the first draw
- * has happened.
+ * always go through the view's click listener; isExpanded keeps the last wanted state until the
+ * first draw has happened and then clicks only if the list is not in that state.
  */
 package com.netease.uu.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -56,8 +58,6 @@
 import com.netease.ps.framework.utils.ActivityUtils
 import adapter.PluginListAdapter
 
-import kotlin.math.abs
-
 class PluginGroupView : CustomClipLinearLayout {
 
     companion object {
@@ -90,6 +90,11 @@
      * True while the list is open. The click listener flips it after starting each animation.
      */
     private var expanded = false
+    /**
+     * State last requested through isExpanded before the first draw, or null when none is waiting.
+     * A later click or a later isExpanded value overrides it.
+     */
+    private var pendingExpanded: Boolean? = null
 
     private var pluginListAdapter: PluginListAdapter? = null
     private val pluginListRequester = PluginListRequester.instance
@@ -111,31 +116,11 @@
     private val pluginStateChangedAdapter = object : UUBroadcastManager.PluginStateChangedAdapter() {
         override fun onPluginStateChange(pluginId: String?, pluginState: PluginState) {
             pluginListAdapter?.let {
-                var latestState = -1
-                var wasAbandoned = false
-                // Finds the first row matching by id or package, and records its abandoned flag
-                // and its state before the change.
-                for (plugin in it.currentList) {
-                    if (plugin.id == pluginId
-                            || plugin.apkPackage == pluginState.apkPackage) {
-                        wasAbandoned = plugin.abandoned
-                        latestState = plugin.state
-                        break
-                    }
-                }
-                // An abandoned plugin moving into state 1 is removed below, so the list height is
-                // reset from any fixed animated value to WRAP_CONTENT.
-                if (wasAbandoned
-                        && pluginState.state == 1
-                        && latestState != 1) {
-                    binding.pluginList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
                 // Copy taken before the loop. It holds the same Plugin objects, so the state
                 // changes made below show up in it too.
                 val tops = ArrayList(it.currentList)
                 val abandoned = mutableListOf<Plugin>()
-                // Unlike the first loop, this one matches by package only and stops at the first
-                // match.
+                // Matches by package only and stops at the first match.
                 for (i in 0 until it.itemCount) {
                     val p = it.getItem(i)
                     if (p.apkPackage == pluginState.apkPackage) {
@@ -311,49 +296,61 @@
                 // This listener is the only path that expands or collapses; isExpanded triggers it
                 // through performClick.
                 setOnClickListener(object : View.OnClickListener {
-                    var scaleY: ValueAnimator? = null
+                    var animator: ValueAnimator? = null
+                    // Open share of the list, from 0 (closed) to 1 (open). An interrupted
+                    // animation leaves it in between, and the next one continues from there.
+                    var fraction = 0f
+                    // Height in pixels that a fraction of 1 stands for.
+                    var fullHeight = 0
+
                     override fun onClick(v: View?) {
-                        var start = binding.pluginList.height
-                        var end = binding.pluginList.height
-                        // Target height is the row count times the max row height. Example: 4 rows
-                        // at 60 px gives 240, raised to the current height if that is taller.
-                        pluginListAdapter?.also { adapter ->
-                            end = adapter.currentList.size * resources.getDimensionPixelSize(R.dimen.plugin_list_item_max_height)
+                        // A click is newer than any state still waiting for the first draw.
+                        pendingExpanded = null
+                        // Cancels any running animation so two animators never write the height at
+                        // the same time. cancel also calls onAnimationEnd, so the end listener is
+                        // taken off first to keep an interrupted animation from settling the list.
+                        animator?.removeAllListeners()
+                        animator?.cancel()
+
+                        // A closed list is estimated as the row count times the max row height.
+                        // Example: 4 rows at 60 px gives 240. An open list uses its real height,
+                        // and an interrupted one keeps its full height so that it does not jump.
+                        fullHeight = when (fraction) {
+                            0f -> newAdapter.currentList.size * resources.getDimensionPixelSize(R.dimen.plugin_list_item_max_height)
+                            1f -> binding.pluginList.height
+                            else -> fullHeight
                         }
-                        if (end < start) {
-                            end = start
-                        }
-
-                        // Collapsing animates from that full height down to 0, whatever the list's
-                        // current height is.
-                        if (expanded) {
-                            start = end
-                            end = 0
-                        }
-                        // Cancels any running animation so two animators never write the height at
-                        // the same time.
-                        scaleY?.cancel()
-                        scaleY = ValueAnimator.ofInt(start, end).apply {
+                        val target = if (expanded) 0f else 1f
+                        animator = ValueAnimator.ofFloat(fraction, target).apply {
                             interpolator = if (expanded) {
                                 DecelerateInterpolator()
                             } else {
                                 AccelerateInterpolator()
                             }
                             addUpdateListener {
-                                val height = it.animatedValue as Int
+                                // Height and alpha both follow the fraction. With a full height of
+                                // 240, a fraction of 0.5 gives a height of 120 and an alpha of 0.5.
+                                fraction = it.animatedValue as Float
                                 val layoutParams = binding.pluginList.layoutParams
-                                layoutParams.height = height
+                                layoutParams.height = (fullHeight * fraction).toInt()
                                 binding.pluginList.layoutParams = layoutParams
-
-                                // Fraction of the animated span. When collapsing from 240 to 0,
-                                // height 120 gives an alpha of 0.5.
-                                val percent = 1f * height / abs(start - end)
-                                binding.pluginList.alpha = percent
-                                // The listener gets the 1 - percent fraction together with the
-                                // expanded flag as read at each frame.
-                                onPluginListExpandStateChangedListener?.onExpandStateChange(expanded, 1f - percent)
+                                binding.pluginList.alpha = fraction
+                                // The listener gets the closed share, 1 - fraction, together with
+                                // the expanded flag as read at each frame.
+                                onPluginListExpandStateChangedListener?.onExpandStateChange(expanded, 1f - fraction)
                             }
-                            setTarget(binding.pluginList)
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    fraction = target
+                                    // An open list wraps its content, so it keeps fitting when
+                                    // rows are added or removed later.
+                                    if (target == 1f) {
+                                        val layoutParams = binding.pluginList.layoutParams
+                                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                        binding.pluginList.layoutParams = layoutParams
+                                    }
+                                }
+                            })
                             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                             start()
                         }
@@ -527,20 +524,24 @@
     fun getCurrentList() = pluginListAdapter?.currentList
 
     /**
-     * Setting this toggles the list by clicking, so it goes through the same animation; equal
-     * values are ignored.
+     * Setting this clicks the view if the value differs from the current state, so it goes through
+     * the same animation. Before the first draw only the last value set is kept.
      */
     var isExpanded: Boolean
         get() = expanded
         set(value) {
-            if (value == expanded) return
             if (drawed) {
-                performClick()
+                pendingExpanded = null
+                if (value != expanded) {
+                    performClick()
+                }
             } else {
-                // Queued until the first dispatchDraw posts it.
+                pendingExpanded = value
+                // Queued until the first dispatchDraw posts it. The first task to run applies the
+                // latest value and clears it, so any further task does nothing.
                 resumedTaskManager.addTask(object : ResumedTask("plugin_list_expand") {
                     override fun run() {
-                        performClick()
+                        pendingExpanded?.let { isExpanded = it }
                     }
                 })
             }
